Callers can only abandon requests one id at a time, and shutting the engine down still lets everything already queued run. When a caller is leaving, such as on logout or exit, it has to remember every id it was given to stop pending login, order or report requests. Provide a way to cancel every outstanding request at once, optionally as part of shutting down.

The engine keeps every submitted HttpEngineTask in the `tasks` map keyed by its id. Its only cancellation entry point is `cancelTask(int)`, which removes one entry and calls `cancel()` on it. `shutdown()` calls `httpThreadPool.shutdown()` and nulls the field. By the executor contract, tasks already handed to the single thread still run to completion. Their entries also stay in `tasks` until each task removes itself. So a caller that wants everything pending to stop has two options. It can keep its own list of returned ids and cancel them one by one, or it can let the queued requests run and deliver callbacks after it no longer cares. The single-thread pool makes this worse, because several requests can sit queued behind a slow one.

I want a public `cancelAllTasks()` that cancels whatever is still recorded and returns how many it hit. I also want a `shutdown(boolean cancelPending)` overload that does this before the normal shutdown. The existing `shutdown()` stays as it is, so callers that rely on queued work finishing see no difference. I considered making plain `shutdown()` always cancel, or switching it to `shutdownNow()`. Both would silently change what current callers get, so I keep the stronger behaviour opt-in. Whether a cancelled task that is still queued skips its request is up to `HttpEngineTask.cancel()`. It probably sets a flag that `run` checks, but that still has to be checked.

The order inside `cancelAllTasks()` matters. A task that finishes calls `HttpEngine.getInstance().cancelTask(...)` for its own id, and `cancel()` might reach back into the map too. So I first copy `tasks.values()` into an array and clear the map, and only then call `cancel()` on each task. That way nothing modifies the map while I iterate it. A task that reaches `cancelTask` for itself during the loop finds no entry, so it is not cancelled twice. Using `toArray(new HttpEngineTask[0])` avoids pulling in new collection imports. The map is already touched from both the worker thread and callers without locking. That is an existing trait, and I leave it alone here.

Example: three requests were submitted and none has finished, so `tasks` holds three entries. Today the caller must call `cancelTask` three times with the right ids. After `shutdown()`, all three still run and `tasks` still has three entries. With the new code, `cancelAllTasks()` logs "Cancel all tasks, count: 3", cancels each task, leaves `tasks` empty and returns 3. A later `cancelTask` with one of those ids just logs and does nothing. With an empty map it logs a count of 0, cancels nothing and returns 0. `shutdown(false)` behaves exactly like `shutdown()`.

A test should check these behaviours. The return value should equal the number of recorded tasks, and the map should be empty afterwards. `cancel()` should be invoked once per task, including when a task re-enters `cancelTask` for itself. `shutdown(true)` should leave `isShutdown()` true and make later submits return -1, as `shutdown()` already does.

@@ -67,6 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Shuts the pool down like shutdown(). When cancelPending is true, every task that has not
+	 * finished yet is cancelled first, so queued requests do not report back after the caller
+	 * is gone.
+	 */
+	public void shutdown(boolean cancelPending)
+	{
+		if (cancelPending)
+		{
+			cancelAllTasks();
+		}
+		shutdown();
+	}
+	
 	public boolean isShutdown()
 	{
 		// A pool that was set to null by shutdown counts as shut down.
@@ -111,6 +125,24 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task that is still recorded, whether queued or running, and returns how many
+	 * were cancelled. Tasks that already finished have removed themselves and are not counted.
+	 */
+	public int cancelAllTasks()
+	{
+		// Take a snapshot and empty the map first, so a task that reaches cancelTask for its own
+		// id while we loop finds nothing and is not cancelled twice.
+		HttpEngineTask[] pending = tasks.values().toArray(new HttpEngineTask[0]);
+		tasks.clear();
+		Log.d(TAG, "Cancel all tasks, count: " + pending.length);
+		for (HttpEngineTask task : pending)
+		{
+			task.cancel();
+		}
+		return pending.length;
+	}
+	
 	protected int get(String url, AsyncResponseHandler handler)
 	{
 		// With a null handler the request still runs, but nothing is reported back.
